The test for wrapped watch Singles is hard to read. Each of its three cases repeats the same nested casts and blocking call, with long qualified RxJava names, and the last case tracks its outcome in a boolean, so a failure says nothing about what went wrong. Each case should show only its input and expectation, and an error that is wrongly absorbed should be named on failure. Every existing check must stay.

The test runs one TransformAdapter2 through three cases: a success, a WatchException and an IllegalStateException. Each case takes what adapter.a returns, casts it to bdlw, reads its single field and calls blockingGet, and the first two also cast the outcome to WatchResult. Both error cases build their input by passing a fully qualified Single.error to new bdlw. What differs between cases is a single argument, buried in the middle of a long line of parentheses. The duplication is purely mechanical, so it can go without touching what is verified.

I move the casts and the blocking call into a private static helper, awaitResult, and the construction of a failing source into another, failing. The adapter.a call stays in the test body, because it is the behavior under test and because the comment about one adapter serving all three cases should remain plainly true. awaitResult takes Object since the present code already casts whatever adapter.a returns, so I need no assumption about its declared type. Importing Single and CompositeException removes the remaining noise from the qualified names.

The third case also carries a flag, wrapped, which starts false, is set in the catch block and is asserted afterwards. If the IllegalStateException were absorbed, nothing would be thrown, wrapped would stay false and assertTrue(wrapped) would fail without a message. The same bare failure appears when a CompositeException arrives with the wrong entry at index 1, so the two faults look alike. Calling fail right after the blocking call and asserting inside the catch separates them. fail throws an AssertionError, which the catch for CompositeException does not intercept, so it cannot be swallowed. I considered assertThrows, but it depends on the JUnit version in use, which would still have to be checked; fail avoids that question.

Taking the inputs in turn: bdlw.w("page") gives a WatchResult whose value is "page" and whose error is empty, under both the present and the new lines. A source failing with the WatchException still yields an empty value and that same exception as the error. For the IllegalStateException, today a WrappedException at index 1 sets wrapped to true and the final assertion passes; afterwards the same instanceof check passes directly in the catch. Should that source ever succeed instead, today's result is an unexplained assertion failure, while the new one says that the IllegalStateException was absorbed.

One small difference is that the third case now also casts its outcome to WatchResult, which it does not do today. That only matters if the call returns normally, and the test fails in that situation either way. Any exception other than CompositeException still escapes and fails the test, as it does now. No production code has to change, and no further test is needed, since the three cases keep pinning the same outcomes.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,27 +81,37 @@
         // One adapter serves all three cases: a success, a WatchException, and any other error.
         TransformAdapter2 adapter = new TransformAdapter2();
         // A success becomes a present value paired with an empty error.
-        WatchResult ok = (WatchResult) ((bdlw) adapter.a(bdlw.w("page"))).single.blockingGet();
+        WatchResult ok = awaitResult(adapter.a(bdlw.w("page")));
         assertEquals("page", ok.value.get());
         assertFalse(ok.error.isPresent());
 
         WatchException failure = new WatchException("no page");
         // A WatchException is absorbed, so the Single succeeds with an empty value and the error
         // kept.
-        WatchResult failed = (WatchResult) ((bdlw) adapter.a(new bdlw(io.reactivex.rxjava3.core.Single.error(failure)))).single.blockingGet();
+        WatchResult failed = awaitResult(adapter.a(failing(failure)));
         assertFalse(failed.value.isPresent());
         assertEquals(failure, failed.error.get());
 
         // Errors other than WatchException are not absorbed. The test expects a CompositeException
         // whose entry at index 1 is a WrappedException.
-        boolean wrapped = false;
         try {
-            ((bdlw) adapter.a(new bdlw(io.reactivex.rxjava3.core.Single.error(new IllegalStateException())))).single.blockingGet();
-        } catch (io.reactivex.rxjava3.exceptions.CompositeException expected) {
+            awaitResult(adapter.a(failing(new IllegalStateException())));
+            fail("IllegalStateException was absorbed");
+        } catch (CompositeException expected) {
             // The mapper's own failure travels with the original error.
-            wrapped = expected.getExceptions().get(1) instanceof WrappedException;
+            assertTrue(expected.getExceptions().get(1) instanceof WrappedException);
         }
-        assertTrue(wrapped);
+    }
+
+    // Builds a source whose Single fails with the given error.
+    private static bdlw failing(Throwable error) {
+        return new bdlw(Single.error(error));
+    }
+
+    // Blocks on the Single that the adapter returned. An error that was not absorbed is thrown
+    // from here.
+    private static WatchResult awaitResult(Object adapted) {
+        return (WatchResult) ((bdlw) adapted).single.blockingGet();
     }
 
     @Test
